The approve and reject buttons each build their own confirmation dialog, and each repeats the check that picks the save endpoint. The two copies have already drifted apart. Approve ignores taps until the task detail has loaded. Reject shows its dialog at once, and answering "Yes" before the detail arrives, or after the detail request failed, crashes the screen.

Both buttons should go through one confirmation-and-submit path, so they behave the same. A reject tap before the task is loaded should be ignored, as an approve tap already is. The dialog wording and the status sent to the server must stay exactly as they are today.

Today the approve and reject listeners in onCreate each build a full CustomDialog chain: warning type, a message, "Yes" and "Cancel" texts, non-cancelable, and two YemjeeClickListener instances. Inside each "Yes" handler the same test appears again: form.getTask().getRecalType() equals "Reschedule" or "Restructure". That sends the call to saveRecalculation or saveMerge. The approve listener runs that test a third time to pick its wording. That is three copies of one type rule and two copies of one dialog, and they live in code paths that should only differ in the status they send.

The duplication already causes a real defect. The approve listener starts with "if (form == null) return;", and its comment explains why: both the wording and the payload come from form. The reject listener has no such guard. Its dialog text is a constant, so the dialog opens happily while form is still null. The "Yes" handler then calls form.getTask(), which throws a NullPointerException on the main thread.

There are two windows where that happens. The first is the time between onCreate starting getRecalTaskDetail and the response arriving. The second has no end: when the detail call returns a non-200 code or fails on the network, only a toast is shown and form stays null. So a user who taps Reject and confirms on a screen whose detail never loaded brings the app down. Approve in the same state does nothing.

I want one private path that owns the confirmation dialog and the routing, with both listeners calling it. While laying the two flows side by side, I notice something that makes this simpler than expected. In every case the wording shown after "Are you sure you want to " is the same string that ends up as taskStatus:
- Approve on a recalculation type shows the privilege's restructure label and sends that label to saveRecalculation.
- Approve on any other type shows "Approve" and sends "Approve" to saveMerge.
- Reject shows "Reject" and sends "Reject" to whichever endpoint the type selects.

So a single confirmDecision(taskStatus) can build the message from taskStatus and pass it on, and no case changes.

That gives three small pieces. confirmDecision shows the warning dialog and, on "Yes", dismisses it and calls submitDecision with the same status. submitDecision holds the one place where the type decides between saveRecalculation and saveMerge. isRecalculationType holds the exact, case-sensitive comparison against "Reschedule" and "Restructure". It reads the type into a local once, so the getter chain is not walked twice.

The approve listener keeps its null guard and then calls confirmDecision. The argument is the privilege's restructure label when isRecalculationType is true, and "Approve" otherwise. The reject listener gets the same null guard and calls confirmDecision("Reject").

I deliberately leave the typeId rule inside saveRecalculation alone. It uses equalsIgnoreCase("Reschedule") and sends 1 or 2, which is a different question from routing. It also feeds a field the server interprets, so folding it into isRecalculationType would change the payload for any oddly cased type. I point out the difference in the helper's comment so the next reader does not merge them by accident.

I also considered a different split: keeping two dialogs and only sharing the routing. That would still leave two copies of the dialog chain, and the missing guard came from exactly that kind of copying. A single dialog method keeps the buttons from drifting apart again.

Another option was to put the null check inside confirmDecision. That doesn't work for approve, because the approve listener has to read form before it can compute the status it passes in. So the guard sits at the top of each listener, where it protects everything that follows. The helpers are only reached once form is known to be set.

Timing stays as it is. The privilege label for the approve message is read when the button is tapped. The save call still happens in the "Yes" handler. Previously the label was read a second time at "Yes" time. Now the value read at tap time is carried through. Form is assigned once per successful detail response and never reassigned on this screen, so the two reads could not differ anyway.

The executeApi gate and the progress dialog in the save methods are untouched. A double tap on "Yes" is still absorbed there, exactly as before. If getRecalType returns null, isRecalculationType throws just as the inline equals call did. I don't change that, because it is a data problem rather than a routing one.

Two worked examples. First, a task whose detail request came back 404: form is null. Today, tapping Reject shows "Are you sure you want to Reject", and "Yes" throws a NullPointerException from form.getTask(). With the change, the Reject tap returns immediately, matching Approve. Second, a loaded task whose type is neither "Reschedule" nor "Restructure". Tapping Approve shows "Are you sure you want to Approve" and "Yes" calls saveMerge("Approve"), both today and after the change. For a Reschedule task, tapping Reject shows "Are you sure you want to Reject" and calls saveRecalculation("Reject") in both versions.

Nothing outside the activity depends on these listeners. The task list only starts this activity with a taskId extra, and the recalculation test only navigates to it. All new members are private, and no field, extra name or endpoint changes. The form field's comment says only the approve handler returns early while form is null, so I update it to say both handlers do, and to list the new helpers among the readers. The approve listener's comment about the wording becomes the place that explains that the label is also what gets sent. The reject comment now notes the load guard.

A test should pin down four things:
- Tapping Reject before the detail response is delivered shows no dialog and does not crash.
- After a successful load of a Restructure task, confirming Approve issues the recalculation save with the privilege label as taskStatus.
- For a type outside the two recalculation names, Approve and Reject both reach the merge save with "Approve" and "Reject".
- The confirmation text for each case matches today's wording exactly.

@@ -52,8 +52,9 @@
      */
     CustomDialog customDialog;
     /**
-     * Null until the detail request returns 200; the approve handler returns early while it is
-     * null, and setData, showSaveButton and both save methods read it.
+     * Null until the detail request returns 200; both the approve and the reject handler return
+     * early while it is null, and setData, showSaveButton, isRecalculationType, submitDecision and
+     * both save methods read it.
      */
     RecalculationTask2Dto form;
     /**
@@ -99,67 +100,22 @@
                     return;
                 }
                 // For Reschedule or Restructure the wording is the privilege's restructure label,
-                // which is also the approve button's text set in showSaveButton; any other type
-                // reads "Approve". The check is exact and case-sensitive.
-                String action = (form.getTask().getRecalType().equals("Reschedule") || form.getTask().getRecalType().equals("Restructure")) ? form.getPrivilege().getRestructure() : "Approve";
-                new CustomDialog(RecalApproveActivity.this)
-                        .setDialogType(CustomDialog.WARNING)
-                        .setMessage("Are you sure you want to " + action)
-                        .setOkText("Yes")
-                        .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                                // The same check chooses the endpoint, and for recalculation types
-                                // the privilege label itself becomes taskStatus, so the server
-                                // receives that text rather than "Approve".
-                                if (form.getTask().getRecalType().equals("Reschedule") || form.getTask().getRecalType().equals("Restructure")) {
-                                    saveRecalculation(form.getPrivilege().getRestructure());
-                                } else {
-                                    saveMerge("Approve");
-                                }
-                            }
-                        })
-                        .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                            }
-                        })
-                        .setCancelText("Cancel")
-                        .setCancelable(false)
-                        .show();
+                // which is also the approve button's text set in showSaveButton, and that label is
+                // sent as taskStatus, so the server receives it rather than "Approve"; any other
+                // type reads and sends "Approve".
+                confirmDecision(isRecalculationType() ? form.getPrivilege().getRestructure() : "Approve");
             }
         });
         binding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rejection uses the same confirmation flow but always sends "Reject" as the
-                // status, whichever endpoint the task type selects.
-                new CustomDialog(RecalApproveActivity.this)
-                        .setDialogType(CustomDialog.WARNING)
-                        .setMessage("Are you sure you want to Reject")
-                        .setOkText("Yes")
-                        .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                                if (form.getTask().getRecalType().equals("Reschedule") || form.getTask().getRecalType().equals("Restructure")) {
-                                    saveRecalculation("Reject");
-                                } else {
-                                    saveMerge("Reject");
-                                }
-                            }
-                        })
-                        .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                            }
-                        })
-                        .setCancelText("Cancel")
-                        .setCancelable(false)
-                        .show();
+                // status, whichever endpoint the task type selects. Like approval, it is ignored
+                // until the detail has loaded, since the endpoint depends on form.
+                if (form == null) {
+                    return;
+                }
+                confirmDecision("Reject");
             }
         });
 
@@ -190,6 +146,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the decision and, on "Yes", submits taskStatus. The wording shown
+     * is the same text that is sent, so the dialog never names one action while the server
+     * receives another. Callers must make sure form is loaded first.
+     */
+    private void confirmDecision(final String taskStatus) {
+        new CustomDialog(RecalApproveActivity.this)
+                .setDialogType(CustomDialog.WARNING)
+                .setMessage("Are you sure you want to " + taskStatus)
+                .setOkText("Yes")
+                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                        submitDecision(taskStatus);
+                    }
+                })
+                .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends taskStatus to saveRecalculation for Reschedule or Restructure tasks and to saveMerge
+     * for every other type.
+     */
+    private void submitDecision(String taskStatus) {
+        if (isRecalculationType()) {
+            saveRecalculation(taskStatus);
+        } else {
+            saveMerge(taskStatus);
+        }
     }
 
     /**
@@ -454,6 +450,15 @@
     }
 
     /**
+     * True when the loaded task is a Reschedule or Restructure. The check is exact and
+     * case-sensitive, unlike the typeId choice in saveRecalculation, which ignores case.
+     */
+    private boolean isRecalculationType() {
+        String recalType = form.getTask().getRecalType();
+        return recalType.equals("Reschedule") || recalType.equals("Restructure");
+    }
+
+    /**
      * The approve label comes from the privilege, and an empty label hides the approve button. The
      * reject button is shown only when the privilege enables rejection.
      */
